When the newcomer guide cannot be loaded, the home screen only ever sees that no cards arrive, which looks the same as a load still in progress. Let the screen observe that loading has finally failed, so it can offer a retry, and clear that state when a new load starts.

The only state this view model exposes for the guide is `cards`, and a failed attempt leaves no trace in it. The failure handler passes the exception to the inherited `error()`, stores the result in `retryNum` and does nothing else. Once the attempts run out, an observer of `cards` is in the same position as one whose request is still pending. `HeartHomeNewActivity` is built on this view model, so it has nothing here to drive a retry view.

I want a separate read-only Boolean `LiveData`, `loadFailed`, following the same backing-field pattern as `cards`. Publishing an empty list to `cards` on failure would be shorter, but it would confuse a failed load with a guide that really is empty, and it would wipe cards from an earlier successful load. The toast controlled by `showErrorToast` is no substitute either, because it is not state that a screen can observe.

The failure must be reported only when no further attempt follows, and `retryNum` already tells me that. With `retry` at 2, if `error()` returns 1, another attempt follows and `loadFailed` stays false. If it returns 3, the counter is past `retry` and `loadFailed` becomes true. Today both cases change only the counter. Checking the value after `error()` returns leaves the retry policy with that handler.

The reset to false belongs inside the coroutine, before the first attempt. I use `value` for both writes so that they stay in order; a posted false could land after an immediate failure had set true. This relies on `viewModelScope` running on the main dispatcher, which is its default. Before the first `load()` the new `LiveData` holds no value. Overlapping loads would share this one state, which seems acceptable for a single screen. Tests should pin down a failure that is retried and then succeeds, a final failure, and a new load that clears an earlier failure.

@@ -29,6 +29,14 @@
     private val mutableCards = MutableLiveData<List<HeartGuideCard>>()
     val cards: LiveData<List<HeartGuideCard>> = mutableCards
 
+    /**
+     * Becomes true when a load fails and no further attempt follows, and goes back to false when
+     * the next load starts. It holds no value before the first load. Cards from an earlier
+     * successful load stay in place when a later one fails.
+     */
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
     fun load() {
         // These are fixed settings: the loop runs while the counter is at most 2, no loading
         // dialog is shown, and showErrorToast is passed on to error().
@@ -36,6 +44,9 @@
         val dialog = false
         val showErrorToast = true
         viewModelScope.launch {
+            // Clear the outcome of an earlier load. value keeps this write ahead of a failure
+            // that happens before the first suspension.
+            mutableLoadFailed.value = false
             // Retries until a successful response pushes retryNum past retry,
             // or error() decides how many attempts remain.
             var retryNum = 0
@@ -108,6 +119,10 @@
                     // The handler's return value replaces the counter, so it decides whether the
                     // loop makes another attempt.
                     retryNum = error(retry, retryNum, showErrorToast, dialog, it) { }
+                    // A counter past retry ends the loop, so this failure is the final one.
+                    if (retryNum > retry) {
+                        mutableLoadFailed.value = true
+                    }
                 }
             }
         }
